Tapping the download button twice for the same month starts the Excel report download twice, and the button frame then shows states from both runs mixed together. While a month's report is still downloading, further taps for that month should be ignored. Downloading a different month at the same time must keep working, and a month must be downloadable again once its run has ended.

Every click on `dlReportBtn` goes through `flatMap`, which reads the selected year-month and calls `rxReportDownloader.enqueue` unconditionally. Nothing remembers which months are already running. An impatient double tap therefore requests the same file twice, and both streams of states are merged into the one subscriber that calls `dlButtonFrame.renderState`. The frame can then jump back from a later state of the first run to an earlier state of the second.

The obvious alternatives are other operators in place of `flatMap`, but they ignore which month a click is for. `switchMap` would drop the states of a running download as soon as the user asked for another month, and the existing comment says that overlapping downloads are intended. A time-based throttle would only guess how long a report takes. I prefer to keep `flatMap` and track the year-months in progress: the first click for a month claims it, and a click for a claimed month yields an empty stream, which adds no state to the merge.

For example, take two quick taps with year 1398 and month 5 selected. Today `enqueue` is called twice with that selection. With the guard, the first tap adds the pair (1398, 5) and calls `enqueue`; the second finds the pair present and gets `Observable.empty()`. If the user then picks month 6 and taps while month 5 is still running, the pair (1398, 6) is new, so that download starts alongside the first. I build the key from `year` and `month` so that it does not depend on how the selection object implements equality. An empty selection gives a pair of nulls, so it still reaches `enqueue`, but repeated taps on it are also ignored while its run lasts.

The claim has to be released however the run ends, so I use `doFinally`, which covers completion, error and disposal. This relies on the stream from `enqueue` completing after its last state. It probably does, but that needs checking in `RxReportDownloader`, because a stream that never completes would keep its month blocked until the subscription is disposed. Clicks are handled on an io thread and the release may run on another, so the set is synchronized, and the result of `add` serves as both the check and the claim. The set belongs to the fragment rather than to a single `onViewCreated` call, so a run that outlives its view still counts. The comment above the click chain needs to say that only different months can overlap.

A test should use a fake downloader that returns a subject per call. Two clicks for one month must give a single `enqueue` call, and a click for another month must give a second call while the first subject is open. After the first subject completes, a new click for its month must call `enqueue` again.

@@ -3,6 +3,7 @@
  * download the same report as an Excel file. Both the spinner callback and fetchData ask the view
  * model to load data. The view model's state LiveData is drawn by a StateRenderer, which fills the
  * adapter. Download clicks pass the selected year-month to RxReportDownloader off the main thread.
+ * A click for a year-month that is still downloading is ignored.
  * Each download state comes back on the main thread to update the button frame, and the stream is
  * disposed through the fragment's lifecycle.
  */
@@ -25,11 +26,13 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_shareholder_code_changes.*
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Collections
 
 class ShareholderCodeChangesFragment : ContainedFragment() {
     override val titleRes get() = R.string.nazer
@@ -42,6 +45,27 @@
      */
     private val EXCEL_URL = "${ConstUtils.nazerBaseUrl}api/report/monthly/excel/shareholder/codeChanges"
     private val rxReportDownloader: RxReportDownloader by inject()
+
+    /**
+     * The year and month of each report that is downloading now. It is synchronized because a
+     * download may end on another thread than the one that handles the clicks.
+     */
+    private val downloadingMonths = Collections.synchronizedSet(mutableSetOf<Pair<Any?, Any?>>())
+
+    /**
+     * Starts the download unless one for the same year and month is still running, in which case
+     * the result is an empty stream.
+     */
+    private fun <T> startUnlessRunning(
+            yearAndMonth: Pair<Any?, Any?>,
+            start: () -> Observable<T>
+    ): Observable<T> {
+        return if (downloadingMonths.add(yearAndMonth)) {
+            start().doFinally { downloadingMonths.remove(yearAndMonth) }
+        } else {
+            Observable.empty()
+        }
+    }
 
     /**
      * The adapter is lazy and belongs to the fragment, so one instance outlives view recreation
@@ -105,14 +129,17 @@
         viewModel.stateLiveData
                 .observe(viewLifecycleOwner, stateRenderer::renderState)
 
-        // flatMap lets a second click start another download while an earlier one is still
-        // emitting, and the states of both are merged into one stream.
+        // flatMap lets a click for another month start a download while an earlier one is still
+        // emitting, and the states of both are merged into one stream. A click for a month that
+        // is already downloading adds nothing to it.
         dlReportBtn.clicks()
                 .observeOn(Schedulers.io())
                 .flatMap {
                     spinnerHandler.getSelectedYearMonth(spinner)
                             .let { d ->
-                                rxReportDownloader.enqueue(EXCEL_URL, d)
+                                startUnlessRunning(d?.year to d?.month) {
+                                    rxReportDownloader.enqueue(EXCEL_URL, d)
+                                }
                             }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
